Callers that send the device identifier to the server cannot tell what kind of identifier they got. Depending on whether Play Services is usable and whether the advertising id lookup succeeded, the same string can be an advertising id or an ANDROID_ID. When neither yields a value, the result is just null or empty. Attribution needs to know which kind of value it is sending. The lookup should also be able to report where the value came from. Existing callers that only want the string must see no difference.

Today getDeviceId makes one decision with two fallbacks. It asks GoogleApiAvailability whether Play Services is usable. If the result is anything other than ConnectionResult.SUCCESS, it reads the ANDROID_ID secure setting straight away. Otherwise it tries AdvertisingIdClient.getAdvertisingIdInfo, swallows any exception, and falls back to ANDROID_ID when the advertising id is empty. All of that collapses into a single String. Once the method returns, the caller cannot tell an advertising id from an ANDROID_ID. It also cannot tell whether a null or empty result means that no source had a value.

That gap matters for this class in particular. A tracking logger that reports a device identifier needs the server to know how to interpret the value. An advertising id and an ANDROID_ID belong to different namespaces, and matching one against the other is meaningless. The information already exists at the exact points where the method picks a branch. It is simply thrown away.

I want a second public method that runs the same lookup and returns the value together with its source. getDeviceId stays as it is from the outside and delegates to the new method, keeping only the string. The factory code that builds the class through getInstance and the auto provider only construct it, so the constructor and fields stay untouched. Any code that calls getDeviceId today gets the same string for every combination of Play Services state, advertising id result and ANDROID_ID setting.

For the return type I am adding a small nested enum, DeviceIdSource, with ADVERTISING_ID, ANDROID_ID and NONE. I am also adding a nested immutable holder, DeviceIdInfo, with public final deviceId and source fields, which matches how the class already exposes context as a public final field. I considered a separate getDeviceIdSource method. That would run the whole lookup twice, including the blocking Play Services call, and the two calls could disagree if the advertising id changed in between. Returning both values from one call avoids that.

The ANDROID_ID read appears in two branches: the early one, when Play Services is unavailable, and the fallback, when the advertising id is empty. Both need the same source classification, so I am putting that in one private static helper, androidIdInfo. It marks the result as ANDROID_ID when the string is non-empty and as NONE otherwise. It uses StringUtil.isEmpty with the same CharSequence cast the method already uses, and that call already handles null, because the existing code passes it a deviceId that is null after a caught exception. Each branch returns the helper's result directly after reading the setting. The single remaining return at the bottom of the method is therefore reached only when the advertising id was non-empty, and it reports ADVERTISING_ID.

The old trailing comment said the result can still be null when ANDROID_ID holds no value. That is still true, so the comment moves onto the helper and now also says that such a result is reported as NONE. The new method's comment says it performs the same lookup as getDeviceId. The header comment at the top of the file gains a sentence saying the source can be asked for alongside the value.

There are a few edge cases. An empty ANDROID_ID string keeps its empty value in deviceId, so getDeviceId still returns "" exactly as before, but its source is NONE rather than ANDROID_ID. An advertising id of "" never reaches the ADVERTISING_ID return, because the existing isEmpty check sends it to the fallback. An exception from getAdvertisingIdInfo leaves deviceId null, and that path also ends in the fallback. Threading does not change: the new method blocks in the same place, so it carries the same advice to run it off the main thread.

Two examples. First, suppose Play Services returns a non-SUCCESS code and ANDROID_ID is "9774d56d682e549c". Today getDeviceId returns that string. With the change, getDeviceId returns the same string, and getDeviceIdInfo returns it with source ANDROID_ID. Second, suppose Play Services is usable but the advertising id call throws because it ran on the main thread, and ANDROID_ID is null. Today the result is null. With the change, getDeviceId still returns null, and getDeviceIdInfo returns a holder whose deviceId is null and whose source is NONE.

A test should pin down all three source outcomes. With Play Services reported unavailable and a stubbed ANDROID_ID, the source should be ANDROID_ID. With Play Services available and a stubbed non-empty advertising id, the source should be ADVERTISING_ID and the value should be that id. With the advertising id lookup throwing and ANDROID_ID null or empty, the source should be NONE. Each case should also assert that getDeviceId returns exactly the deviceId field of getDeviceIdInfo, so the delegation cannot drift from the old behaviour.

@@ -2,7 +2,8 @@
  * Works out one identifier for the device. It asks Google Play Services whether it is usable and,
  * if so, reads the advertising id through it; otherwise, or on failure, it reads the ANDROID_ID
  * secure setting. The constructor only stores the injected collaborators, and getDeviceId uses the
- * context to reach both sources.
+ * context to reach both sources. getDeviceIdInfo runs the same lookup and also reports which source
+ * supplied the value, so callers can tell an advertising id from an ANDROID_ID.
  */
 package com.facebook.growth.sem;
 
@@ -25,6 +26,27 @@
 
 public class SemTrackingLogger
 {
+    // Which source supplied the value returned by getDeviceIdInfo.
+    public enum DeviceIdSource
+    {
+        ADVERTISING_ID,
+        ANDROID_ID,
+        NONE
+    }
+
+    // A device id together with the source it was read from.
+    public static final class DeviceIdInfo
+    {
+        public final String deviceId;
+        public final DeviceIdSource source;
+
+        DeviceIdInfo(String deviceId, DeviceIdSource source)
+        {
+            this.deviceId = deviceId;
+            this.source = source;
+        }
+    }
+
     public final Context context;
     private final AnalyticsLogger analyticsLogger;
     private final Lazy<GraphQLQueryExecutor> queryExecutorLazy;
@@ -44,6 +66,12 @@
     // Prefers the advertising id when Play Services is available, else ANDROID_ID.
     public final String getDeviceId()
     {
+        return getDeviceIdInfo().deviceId;
+    }
+
+    // Same lookup as getDeviceId, but also reports which source supplied the value.
+    public final DeviceIdInfo getDeviceIdInfo()
+    {
         String deviceId;
         // Any result other than ConnectionResult.SUCCESS, such as missing, disabled or outdated
         // services, sends the lookup straight to ANDROID_ID.
@@ -53,6 +81,7 @@
         if (useAndroidId)
         {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidIdInfo(deviceId);
         } else {
             deviceId = null;
             try {
@@ -67,9 +96,17 @@
             if (StringUtil.isEmpty((CharSequence) deviceId))
             {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                return androidIdInfo(deviceId);
             }
         }
-        // Can still be null when the ANDROID_ID setting holds no value.
-        return deviceId;
+        return new DeviceIdInfo(deviceId, DeviceIdSource.ADVERTISING_ID);
+    }
+
+    // The id can still be null when the ANDROID_ID setting holds no value; such a result, or an
+    // empty one, is reported as NONE.
+    private static DeviceIdInfo androidIdInfo(String androidId)
+    {
+        DeviceIdSource source = StringUtil.isEmpty((CharSequence) androidId) ? DeviceIdSource.NONE : DeviceIdSource.ANDROID_ID;
+        return new DeviceIdInfo(androidId, source);
     }
 }
